The sorting helpers say the same thing several times over. Each index sort has to pass the same key twice, once per operand, so a slip on one side would give an inconsistent order. The sort by CAN id bypasses the shared helper altogether. The comparator for curve and normal parameter items repeats its membership lookups, searching the selected lists up to eight times for a single pair. State each sort key once, send every list sort down one path, and search each selected list at most once per item. Public signatures and resulting orders must stay exactly as they are.

The private sort helper takes two extractors, target1 for the left operand and target2 for the right, and compares the two results. Nothing in its signature says they must agree. The basic info, ini info and CAN index sorts each write the lambda info -> parseInteger(info.index) twice to satisfy it. If someone changed only one of the two, the code would still compile, but the comparison would set one property of the first entry against a different property of the second, which is not an ordering at all.

The cure is for the helper to accept one key and apply it to both operands. That makes the mismatch impossible to write, instead of relying on a comment that says every caller passes the same thing twice. The index sorts then shrink to a list and info -> info.index.

The CAN id sort sits outside the helper only because the helper's interface returns Integer, while that sort relies on the natural compareTo of canId. If the key type is a type parameter bounded by Comparable, both cases fit. I write the bound as Comparable<? super K> so that a key whose ordering is declared on a supertype also qualifies. The canId type is probably a plain comparable value such as a string or a boxed number; since the present code already calls compareTo between two of them, the bound should hold.

With a generic key, parseInteger has no job left. Its only purpose is to box an int so that compareTo can be called on it, and returning the value from a lambda whose result is a reference type boxes it anyway. I drop it and rename the misspelt SoreIndexAction, which no longer deals only in indexes. Both are private, so no caller can depend on them. I considered an int-only helper built on Integer.compare, which would avoid boxing, but it would leave the CAN id sort on its own path, and that split is part of what I want to remove.

For a concrete index case, take entries with indexes 3, 1 and 2. Today, comparing the entries 3 and 1 calls compareTo on a boxed 3 with a boxed 1 and gives a positive result, so the list ends as 1, 2, 3. With the single key the same two boxed values meet in the same operand order, and the list ends as 1, 2, 3 again. Entries with equal indexes still compare as 0, and since Collections.sort is stable they keep their relative order. A null canId in a list of two or more still fails with a null pointer exception, as it does now.

The parameter comparator has a different kind of repetition. Its chain of conditions asks the same questions again in every branch. When neither item is selected anywhere, the first two conditions each search the curve list for o1, the third searches it for o1 and o2, and the normal list then gets the same four searches: eight in total. Two items that are both only in the normal list cost six. The technician controller uses this method as the comparator for sorting the model's parameter items, so the cost is paid on every comparison of that sort.

I can look up curve membership for both items once and keep the answers in two booleans. If either item is a curve item, those booleans settle the result. Otherwise the normal list is searched once per item and settles it. The unselected pair drops from eight searches to four, and no combination needs more than it does today. Boolean.compare orders false before true, so the second item's flag goes first in the call to make the selected item sort ahead.

There is a tempting shorter form that I must avoid: compare by curve membership and, on a tie, always fall through to the normal list. Suppose both items are curve items and only o2 is also in the normal list. Today the first condition returns 0. The fall-through form would return 1 and reorder curve items among themselves. Stopping as soon as either item is a curve item keeps the 0. It also means the normal list is still not searched when a curve item is involved, just as now.

Checking the documented example, o1 is only in the normal list and o2 is in the curve list. At present the first two conditions fail and the third returns 1. In the new form the flags are false and true, and Boolean.compare(true, false) gives 1, so o2 still goes first. The method comment describes the walk through the checks, so its wording has to follow the new logic, and the opening file comment must stop talking only about boxed integer keys. I do not build hash sets for the lookups: the method receives one pair at a time, so a set would be rebuilt on every call, and it would lean on how ParameterItemModel implements hashing, which still has to be checked.

Tests should pin the comparator's full table: each pairing of curve, normal and unselected in both directions, plus two curve items where only one is also normal, which must give 0. They should also cover a null operand and the same reference twice, both 0. For the lists, one unsorted case per public method is enough, with a pair of equal keys to confirm that their order survives, and the CAN id case should use entries whose index order differs from their id order so the two sorts cannot be confused.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that sort carbox protocol entity lists in place and order selected test
- * parameters. Index sorts go through one generic helper that compares boxed integer keys in
- * ascending order. A separate comparator puts curve items ahead of normal parameter items for a
+ * parameters. Every list sort goes through one generic helper that reads a single key from each
+ * entry and sorts ascending. A separate comparator puts curve items ahead of normal items for a
  * test template. Collections.sort is stable, so entries with equal keys keep their original
  * relative order.
  */
@@ -21,50 +21,43 @@
     private SortingTools() {}
 
     public static void sortBasicInfo(List<BasicInfoEntity> infoEntities) {
-        sort(infoEntities, info -> parseInteger(info.index), info -> parseInteger(info.index));
+        sort(infoEntities, info -> info.index);
     }
 
     public static void sortIniInfo(List<IniInfoEntity> iniInfoEntities) {
-        sort(iniInfoEntities, info -> parseInteger(info.index), info -> parseInteger(info.index));
+        sort(iniInfoEntities, info -> info.index);
     }
 
     public static void sortCanMonitorDataByIndex(List<CanMonitorInfoEntity> infoEntities) {
-        sort(infoEntities, info -> parseInteger(info.index), info -> parseInteger(info.index));
+        sort(infoEntities, info -> info.index);
     }
 
     public static void sortCanMonitorDataByCanId(List<CanMonitorInfoEntity> infoEntities) {
         // Orders by the natural compareTo of canId rather than by the numeric index used in
         // sortCanMonitorDataByIndex.
-        Collections.sort(infoEntities, (t1, t2) -> t1.canId.compareTo(t2.canId));
+        sort(infoEntities, info -> info.canId);
     }
 
     /**
-     * Takes one key extractor for the left operand and one for the right; every caller here passes
-     * the same index extractor twice, which gives a plain ascending sort by key.
+     * Sorts ascending by the natural order of one key. The same key is read from both operands, so
+     * the two sides of a comparison can never use different properties.
      */
-    private static <T> void sort(List<T> arrayList, SoreIndexAction<T> target1, SoreIndexAction<T> target2) {
+    private static <T, K extends Comparable<? super K>> void sort(List<T> arrayList, SortKey<T, K> sortKey) {
         Collections.sort(arrayList, (t1, t2) ->
-                target1.getIndex(t1).compareTo(target2.getIndex(t2))
+                sortKey.keyOf(t1).compareTo(sortKey.keyOf(t2))
         );
     }
 
-    /**
-     * Boxes the int index into an Integer so the comparator can call compareTo on it.
-     */
-    private static Integer parseInteger(int obj) {
-        return obj;
-    }
-
-    private interface SoreIndexAction<T> {
-        Integer getIndex(T t);
+    private interface SortKey<T, K> {
+        K keyOf(T t);
     }
 
 
     /**
      * Three-way comparator for parameter items: selected curve items sort first, then selected
      * normal items, then everything else. Items in the same group compare equal. For example, with
-     * o1 only in the normal list and o2 in the curve list, the first two checks fail, the third
-     * returns 1, and o2 goes first. Nulls and identical references also compare equal.
+     * o1 only in the normal list and o2 in the curve list, curve membership alone decides: the
+     * result is 1, and o2 goes first. Nulls and identical references also compare equal.
      */
     public static int sortByCurveAndParamItems(TestTemplateDataModel dataModel, ParameterItemModel o1, ParameterItemModel o2) {
         if (null == o1 || null == o2 || o1 == o2) {
@@ -74,20 +67,15 @@
         List<ParameterItemModel> normalParamItems = dataModel.getSelectedParamItems();
         List<ParameterItemModel> curveParamItems = dataModel.getSelectedCurveItems();
 
-        if (curveParamItems.contains(o1) && curveParamItems.contains(o2)) {
-            return 0;
-        } else if (curveParamItems.contains(o1) && !curveParamItems.contains(o2)) {
-            return -1;
-        } else if (!curveParamItems.contains(o1) && curveParamItems.contains(o2)) {
-            return 1;
-        } else if (normalParamItems.contains(o1) && normalParamItems.contains(o2)) {
-            return 0;
-        } else if (normalParamItems.contains(o1) && !normalParamItems.contains(o2)) {
-            return -1;
-        } else if (!normalParamItems.contains(o1) && normalParamItems.contains(o2)) {
-            return 1;
-        } else {
-            return 0;
+        boolean firstIsCurve = curveParamItems.contains(o1);
+        boolean secondIsCurve = curveParamItems.contains(o2);
+
+        // Boolean.compare orders false before true, so the operands are swapped to put the selected
+        // item first.
+        if (firstIsCurve || secondIsCurve) {
+            // Two curve items stay equal even when only one of them is also a normal item.
+            return Boolean.compare(secondIsCurve, firstIsCurve);
         }
+        return Boolean.compare(normalParamItems.contains(o2), normalParamItems.contains(o1));
     }
 }
